When handling a pushed UndoModel batch throws, the error is only logged. With the switch on, the batch gets no acknowledgement, however often it fails. With the switch off, it has already been acknowledged, so its model is silently lost. Either way the to-do state can stay stale. Please make the handler recover the way too-long pushes do. An unacknowledged batch may fail twice as today, but the third failure without a successful hand-over in between should acknowledge it and trigger the refresh. An already acknowledged batch should refresh at once. Count these give-ups separately from too-long pushes.

The receiving method has two orders of work, chosen by the worktab_undo_reddot_4710x switch, which defaults to true. With the switch on, the last model is converted and handed to OATodoManager first and the ack follows. With it off, the ack goes out first. In both orders an exception lands in the same catch block, and all that block does is write the stack to the log. So the outcome of a failure depends on where the ack happened to be, and neither outcome is a good one.

With the switch on, take a batch whose last model makes UndoModelConverter.convert throw. The method logs and leaves, and ack.success() is never reached. The sync service probably delivers such a batch again, which helps when the cause is temporary. When the model itself is the problem, every delivery ends the same way: four deliveries give four logged exceptions and no ack. With the switch off, the same model is acknowledged and then lost after one logged exception, and nothing tells the to-do side that it missed something.

The too-long listener already contains an answer to lost pushes: it acknowledges, commits a count event and calls OATodoManager.a().d(). I infer that this last call reloads the to-do state, since it is what runs when the pushes themselves cannot be used; that should be confirmed in OATodoManager. A batch I give up on is in the same position, so I want the same three steps in the same order. I move them into one small helper that takes the ack and the event name, and the listener keeps its oa_undo_model_toolong2 event.

The simplest alternative is to acknowledge and refresh on the first exception in every case. I don't want that for the switch-on order, because holding the ack back until the model has been passed on is the point of that order, and a passing fault deserves another chance. Another alternative is to fall back to an earlier model in the list, but the method deliberately uses only the newest one, and an older model could put an outdated state on screen. A limit of three failures keeps the retry and still ends it.

To decide in the catch block I need to know whether the ack really went out, and the switch value does not tell me that. If reading the switch throws, needHandleQueue is still false although nothing has been acknowledged. A local flag set directly after each ack.success() is accurate in that case too. If it is set, waiting has no use, since the batch has probably left the queue, so the refresh runs immediately and no second ack is sent. If it is not set, the failure is counted, and the third one gives up.

The count goes back to zero right after a model has been handed to OATodoManager, and also when a batch is given up. An empty batch does not touch it, because it proves nothing about conversion. The count is not tied to one particular batch, as nothing I use here identifies one; three different failing batches also reach the limit, and a refresh is reasonable then. If the ack itself throws after the hand-over, the count stands at one, so a refresh may come one failure early, which is harmless. The count lives in memory only and starts again with the process.

I make the counter a static AtomicInteger. Deliveries may arrive on different threads, and the superclass constructor, which receives the stream details, probably registers the handler before instance fields are initialised. A static field exists by then, and as there is a single handler it means the same thing. Today an exception from the handling work does not leave the method through the catch block, so the recovery has its own try and logs whatever it throws. The existing finally block still closes the log afterwards.

With the new behaviour, the switch-on example runs like this: the first and second deliveries are logged and stay unacknowledged, and the third is logged, acknowledged, counted as oa_undo_model_giveup and followed by the refresh, with the count back at zero. In the switch-off example, the single failure is followed by the count event and the refresh, with only the original ack. A batch that succeeds is acknowledged exactly where it is now.

Tests should pin down those two sequences, including that the ack is called once in each. A further case is two failures, a successful hand-over and two more failures, which must not trigger a refresh. One with a null ack should reach the refresh on the third failure without throwing, and one where the refresh throws should show that nothing escapes from onReceived. Since the counter is static, tests have to bring it back to zero between cases, for example with one successful hand-over.

@@ -2,7 +2,9 @@
  * Handles sync-pushed UndoModel batches on one stream of SyncType.SYNC_A. The newest model in each
  * batch is converted and passed to OATodoManager, and a config switch decides whether the batch is
  * acknowledged before or after that step. A separate listener on the same stream acknowledges
- * too-long pushes, counts them and calls OATodoManager.a().d().
+ * too-long pushes, counts them and calls OATodoManager.a().d(). A batch that was acknowledged but
+ * then failed, or one that reaches the limit of failures in a row, is given up in the same way
+ * under its own count event.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 import com.alibaba.wukong.sync.SyncType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncUndoModelHandler extends SyncDataHandler<UndoModel> {
+    /** Number of failures in a row at which an unacknowledged batch is given up. */
+    private static final int MAX_FAILED_BATCHES = 3;
+
+    /**
+     * Failures since a model was last passed on. Static, so that it is already set if a batch
+     * arrives while the super constructor is still running.
+     */
+    private static final AtomicInteger failedBatches = new AtomicInteger();
+
     private static volatile SyncUndoModelHandler instance;
     private SyncEventListener syncListener;
 
@@ -38,11 +50,7 @@
             syncListener = new SyncEventListener() {
                 @Override
                 public final void onTooLong2(SyncAck ack) {
-                    if (ack != null) {
-                        ack.success();
-                    }
-                    SpmTracker.getInstance().commitCountEvent("oa", "oa_undo_model_toolong2", 1.0);
-                    OATodoManager.a().d();
+                    ackAndRefresh(ack, "oa_undo_model_toolong2");
                 }
             };
             SyncService.getInstance().addStreamEventListener(SyncType.SYNC_A, "13", syncListener);
@@ -52,6 +60,7 @@
     @Override
     public final void onReceived(List<UndoModel> models, SyncAck ack) {
         boolean needHandleQueue = false;
+        boolean acked = false;
         Logger5 log = null;
         try {
             // The switch defaults to true. When it is on, the ack waits until the model has been
@@ -61,6 +70,7 @@
 
             if (!needHandleQueue && ack != null) {
                 ack.success();
+                acked = true;
             }
 
             if (models != null && !models.isEmpty()) {
@@ -68,20 +78,49 @@
                 // Only the last model in the list is used; the earlier models in the same batch
                 // are not handed on.
                 OATodoManager.a().a(UndoModelConverter.convert(models.get(models.size() - 1)));
+                failedBatches.set(0);
             } else {
                 log.log("[SYNC] models empty");
             }
 
-            // An exception thrown before this point is only logged, so in this mode the batch then
-            // gets no ack from this method.
+            // An exception thrown before this point skips this ack, so in this mode the batch
+            // stays unacknowledged until handleFailure gives it up.
             if (needHandleQueue && ack != null) {
                 ack.success();
+                acked = true;
                 Logger.log("oa", "onReceived", "[SYNC] UndoModel compeleted");
             }
         } catch (Exception e) {
             Logger.log("oa", "onReceived exception:",CommonUtils.getStackMsg(e));
+            handleFailure(ack, acked);
         }finally {
             AuthLogger.end(log);
         }
     }
+
+    /**
+     * Leaves an unacknowledged batch alone until the limit of failures in a row is reached. A
+     * batch that was already acknowledged is given up at once, without a second ack.
+     */
+    private static void handleFailure(SyncAck ack, boolean acked) {
+        int failures = failedBatches.incrementAndGet();
+        if (!acked && failures < MAX_FAILED_BATCHES) {
+            return;
+        }
+        failedBatches.set(0);
+        try {
+            ackAndRefresh(acked ? null : ack, "oa_undo_model_giveup");
+        } catch (Exception e) {
+            Logger.log("oa", "handleFailure exception:", CommonUtils.getStackMsg(e));
+        }
+    }
+
+    /** Recovery for pushes whose models are not passed on. */
+    private static void ackAndRefresh(SyncAck ack, String countEvent) {
+        if (ack != null) {
+            ack.success();
+        }
+        SpmTracker.getInstance().commitCountEvent("oa", countEvent, 1.0);
+        OATodoManager.a().d();
+    }
 }
